The clock under a playing video in the media viewer only ever counts up, showing the time played. For a long clip there is no way to see how much is left without doing the sum yourself. The label is even called a count-down, but it never counts down. Tapping the clock should switch it between time played and time left, shown with a leading minus. The choice should stick while the viewer is open and take effect at once, even when paused. Before the video's length is known, the clock should keep showing time played.

Today the label is written through DateFormats.formatClock from three places, each time on a whole-second value. The ticker handler writes the rounded position after each message 100. The seek listener's not-playing branch writes the position recomputed after a seek. The completion listener writes the rounded duration. So the label is an elapsed clock in every state. The view that holds it, countDownText, has no click listener at all.

The handler already keeps both numbers I need as fields, in whole seconds with half-up rounding. Those are duration and position, and the time left is just their difference. I keep a single boolean for the display mode and add one small formatter that all three writers share. In remaining mode it returns a minus sign plus the clock of duration minus the given seconds. Otherwise it returns the plain clock, as today. Putting the choice in one helper keeps the three call sites from drifting apart.

I could instead compute the remaining time inline in the handler only. But then a seek while paused would write the elapsed form and the clock would flip between the two. The completion listener would also print the full length while the clock was counting down. Routing every writer through the same helper avoids both problems.

The length is not always known. The handler comment notes that getDuration can report -1 while the player prepares, and that rounds to a duration of 0. Subtracting from that would print a meaningless "-00:00" for a clip that has not started. So the helper falls back to elapsed time whenever duration is not above 0, and the first real tick switches it over. The difference is clamped at zero with Math.max. The position can exceed the duration when the duration field still holds a shorter clip's length, and that would otherwise produce a negative clock. The fresh-start reset to "00:00" in togglePlayback stays as it is. That moment is exactly when the length is unknown, and the very first tick arrives with no delay anyway.

For the tap, countDownText gets this activity as its click listener next to the other views in initListeners. The doc comment there now counts five clickable views. onClick gains a case for R.id.textView_count_down. It flips the flag and rewrites the label straight away from the current position field. Without that, a paused video would keep the old form, because stopProgressTimer leaves no ticker to refresh it. The flag is a plain field, so it lasts for the life of the activity and applies to every video paged to. That seems right for a viewing preference. Nothing outside this class reads the label. The activity is only started by plain Intent, so callers and the lifecycle the test follows see no difference.

Take two examples. With a duration of 75 s and the handler's position at 12, the label reads "00:12" today and still does by default. In remaining mode it reads "-01:03". At completion with a duration of 7, the label today shows "00:07". In remaining mode the helper is called with the duration itself, so the difference is 0 and it shows "-00:00", a count-down that has reached its end. While preparing, duration is 0, so remaining mode still shows "00:00" rather than a false "-00:00".

One corner is the seek listener when nothing has played yet. The duration field is then still 0 from construction, so remaining mode shows elapsed time until a tick has run. That is the same fallback as during prepare, so it is acceptable.

A test should pin down several things. The default label must match formatClock exactly as before. Clicking the clock must switch it to the minus form using the current position and duration fields, and a second click must switch it back. With a zero duration, remaining mode must still show the elapsed form. At completion in remaining mode the label must read "-00:00".

@@ -119,6 +119,23 @@
      * next press restarts from zero and installs the listeners again.
      */
     private boolean notStarted = true;
+
+    /**
+     * When true the clock label shows the time left as "-MM:SS" instead of the time played;
+     * tapping the label switches between the two.
+     */
+    private boolean showRemaining = false;
+
+    /**
+     * Formats a whole-second position for the clock label. Remaining time needs a known length,
+     * so while duration is still 0 (the player preparing) the elapsed time is shown instead.
+     */
+    private String clockText(int seconds){
+        if (showRemaining && duration > 0){
+            return "-" + DateFormats.formatClock(Math.max(0, duration - seconds));
+        }
+        return DateFormats.formatClock(seconds);
+    }
 
     /**
      * Must run before initListeners and initData, since both dereference these fields.
@@ -195,8 +212,8 @@
                             progressBar.setProgress(videoView.getDuration());
                             notStarted = true;
                             // The value comes from the handler's last rounding: 7 prints as
-                            // 00:07 and 75 as 01:15.
-                            countDownText.setText(DateFormats.formatClock(duration));
+                            // 00:07 and 75 as 01:15, or -00:00 when the label counts down.
+                            countDownText.setText(clockText(duration));
                             stopProgressTimer();
                         }
                     }
@@ -295,7 +312,7 @@
                     progressBar.setMax(videoView.getDuration());
                     LogUtils.error("video_time", duration + "..time：" + position);
                     progressBar.setProgress(videoView.getCurrentPosition());
-                    countDownText.setText(DateFormats.formatClock(position));
+                    countDownText.setText(clockText(position));
                     // Stops ticking once the player has halted with a known length. The duration
                     // check keeps ticks going while the player prepares: getDuration can report -1
                     // then, and -0.001 rounds to 0.
@@ -313,7 +330,7 @@
     };
 
     /**
-     * Routes the four clickable views to onClick and ties seek bar moves to the video position.
+     * Routes the five clickable views to onClick and ties seek bar moves to the video position.
      */
     public void initListeners(){
         playButton.setOnClickListener(this);
@@ -321,6 +338,7 @@
         shareItem.setOnClickListener(this);
         countDownText.setText("00:00");
         controlLayout.setOnClickListener(this);
+        countDownText.setOnClickListener(this);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
@@ -352,7 +370,7 @@
                     videoView.seekTo(progress);
                     position = new BigDecimal((double)videoView.getCurrentPosition() / 1000).
                             setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                    countDownText.setText(DateFormats.formatClock(position));
+                    countDownText.setText(clockText(position));
 
                 }
             }
@@ -569,6 +587,12 @@
                 playButton.setVisibility(View.VISIBLE);
                 scheduleHidePlayButton();
                 break;
+            case R.id.textView_count_down:
+                // Tapping the clock switches between time played and time left, and refreshes
+                // the label at once so a paused video shows the new form without waiting for a tick.
+                showRemaining = !showRemaining;
+                countDownText.setText(clockText(position));
+                break;
             default:
                 break;
         }
